When a caller leaves out `backgroundColor`, `showSnackBar` is meant to use the theme's `colorPrimary`. This works only if that attribute ends in a plain color value. If the theme points `colorPrimary` at a color state list, the default is a meaningless number instead of a color, and the bar can end up with a transparent or wrong background. Both overloads should use the state list's default color in that case. Themes with a plain `colorPrimary`, themes that do not define it, and callers that pass their own color must get what they get today.

Both overloads compute the default for `backgroundColor` in the same way. They create a `TypedValue`, call `context.theme.resolveAttribute` for `androidx.appcompat.R.attr.colorPrimary` with reference resolution turned on, and return `data`. Nothing looks at the `type` of the resolved value, so the code assumes that `data` always holds a color.

That assumption holds when the attribute is a literal such as `#FF3F51B5`, or a reference to a color resource that holds such a literal. It does not hold for a color state list, which is an XML file resource. Android resolves a file resource to a value of `TYPE_STRING`, where `data` is an index into a string pool that holds the file's path. The usable handle in that case is `resourceId`. The present default returns the index as if it were an ARGB color.

Take a theme whose `colorPrimary` refers to a state list with the default color `#FF6200EE`, and suppose that the file's path has index 1234 in the pool. The present lines then yield `0x000004D2`. Its alpha byte is `0x00`, so as a color it is fully transparent, and the bar's background probably vanishes behind its text. Under the new lines the value has `TYPE_STRING` and a non-zero `resourceId`, so the state list is loaded and its default color `0xFF6200EE` is returned.

For a theme where `colorPrimary` is `#FF3F51B5`, the present lines return `0xFF3F51B5` from `data`. The new lines return the same number from the same field, because the value's type is a color type and not `TYPE_STRING`. Most themes are probably of this kind, so the case that already works has to stay exactly as it is.

The default expression stands in both overloads, and both copies have the fault. Correcting only the String overload would not be enough: the string-resource overload passes every other argument on, so its own default reaches the String overload as an explicit value. I therefore put the resolution into one private `View` extension, `resolveThemeColor`, and let both parameter defaults call it. The defaults remain default expressions, so they are still evaluated only when the caller omits `backgroundColor`, and neither the parameter's type nor its position changes.

To load the list I use `AppCompatResources.getColorStateList` with the view's `context`, and then read `defaultColor`. AppCompat is already the source of the `colorPrimary` attribute here, so this adds no new library. It also resolves theme attributes used inside the state list against the context's theme, regardless of API level. Calling `context.getColor` would be shorter, but it needs API 23, and the minimum SDK of the project still has to be checked before anyone relies on that.

Another way is to read the attribute through `obtainStyledAttributes` and `TypedArray.getColor`, which also understands state lists. I prefer to keep `resolveAttribute`, because `getColor` throws for any value that it cannot convert to a color, whereas the present code returns `data` without complaint. With a single extra branch for file resources, every other kind of value keeps its present result. Changing the parameter to a `ColorStateList` would preserve all the states, but it would break callers that pass an `Int`, and a snackbar background hardly needs pressed or disabled variants.

If the theme does not define `colorPrimary` at all, `resolveAttribute` returns false and a fresh `TypedValue` has a `data` of 0. The present default is 0 then, and the new function also falls through to `value.data`, so that result is unchanged. Choosing a visible fallback color would be a separate decision. The check for a non-zero `resourceId` covers a raw string value that has no resource behind it, because there would be nothing to load. A file resource that is not a color would now fail while loading, but `colorPrimary` is declared as a color, so a valid theme should not contain one.

The comment in the string-resource overload says that the default passes the `data` of a `TypedValue`. That is no longer the whole truth, so the comment has to describe the resolved color instead, while its remark about when the default is evaluated still applies. The file's header comment should also say where the default background color comes from, including the state list case.

A test should show a bar from a view whose theme points `colorPrimary` at a state list, omit `backgroundColor`, and check that the background uses the list's default color. It should do so through both overloads, since each has its own default. A second case should pin a literal `colorPrimary` to its exact value, and a third should pass an explicit color under the state list theme and check that this color is used. These tests need real Android resources, so they probably belong in instrumented tests or in a setup that can load themes.

@@ -2,7 +2,9 @@
  * Shows a Snackbar with centered text, a wrap-content width, and configurable color, background
  * shape, margins and gravity. The string-resource overload only resolves the text and passes every
  * other argument to the String overload. That overload builds, styles and shows the bar. All
- * layout changes are made to the bar's own layout params before show() is called.
+ * layout changes are made to the bar's own layout params before show() is called. When the caller
+ * gives no background color, both overloads use the theme's colorPrimary, which may be a plain
+ * color or a color state list.
  */
 package kz.evnemex.core.extension
 
@@ -13,10 +15,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.snackbar.Snackbar
@@ -24,15 +28,9 @@
 fun View.showSnackBar(
     @StringRes stringRes: Int, duration: Int = Snackbar.LENGTH_SHORT,
     gravity: Int = Gravity.TOP,
-    @ColorInt backgroundColor: Int = TypedValue().run {
-        // This default resolves the theme's colorPrimary into a TypedValue and passes its data. It
-        // is evaluated only when the caller omits backgroundColor.
-        context.theme.resolveAttribute(
-            androidx.appcompat.R.attr.colorPrimary,
-            this, true
-        )
-        data
-    },
+    // This default is the color that the theme's colorPrimary resolves to. It is evaluated only
+    // when the caller omits backgroundColor.
+    @ColorInt backgroundColor: Int = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary),
     @DrawableRes backgroundRes: Int = R.drawable.shape_snackbar,
     @DimenRes marginRes: Int = R.dimen.snackbar_offset
 ) {
@@ -42,13 +40,7 @@
 fun View.showSnackBar(
     message: String?, duration: Int = Snackbar.LENGTH_SHORT,
     gravity: Int = Gravity.TOP,
-    @ColorInt backgroundColor: Int = TypedValue().run {
-        context.theme.resolveAttribute(
-            androidx.appcompat.R.attr.colorPrimary,
-            this, true
-        )
-        data
-    },
+    @ColorInt backgroundColor: Int = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary),
     @DrawableRes backgroundRes: Int = R.drawable.shape_snackbar,
     @DimenRes marginRes: Int = R.dimen.snackbar_offset
 ) {
@@ -100,3 +92,22 @@
     snackBarView.layoutParams = layoutParams
     snackbar.show()
 }
+
+/*
+ * Resolves a color attribute of the view's theme to a single color. An attribute that the theme
+ * does not define gives 0, the data of an untouched TypedValue.
+ */
+@ColorInt
+private fun View.resolveThemeColor(@AttrRes attrRes: Int): Int {
+    val value = TypedValue()
+    context.theme.resolveAttribute(attrRes, value, true)
+    // A color state list is a file resource. It resolves to TYPE_STRING, and its data is then an
+    // index into a string pool, not a color, so the list has to be loaded by its resource id.
+    val isColorStateList = value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+    return if (isColorStateList) {
+        AppCompatResources.getColorStateList(context, value.resourceId).defaultColor
+    } else {
+        // A plain color is stored in data itself.
+        value.data
+    }
+}
